Restoring a saved study session closes every open document and overwrites the current reading and search settings, and nothing remembers what was there before. One tap on the wrong session loses the working state unless the user happened to save it first. We want the latest restore to be reversible: the documents and settings it replaced should be available to bring back, even after the sessions popup is closed and reopened, without adding an entry to the saved list. Recent searches must come back too, so a session's recent searches must not change when the live list does.

Today restoreSession goes straight to work. It writes the session's settings back, calls removeAllOpenedDocuments, sets the flag for initializing open books and asks AppRestoreHandler to reopen the saved rows. Nothing takes a copy of what was there first. By the time onRestoreFinished reaches the popup, the earlier documents are closed and the earlier settings are overwritten.

That makes restore the most costly tap in the popup. A mistaken rename can be typed again, but a mistaken restore destroys a state that exists nowhere else unless the user saved it moments before. The file already knows how to describe the current state, because getSessionData fills a DBStudySession and getOpenedDocument turns an open document into a row. What is missing is using them at the one moment when the state is about to vanish.

The simplest alternative is to save a real session before every restore and insert it in the list. I decide against it. It would write rows to the database that the user never asked for, give them a sync status, and fill the list with entries that all carry the default name. It would also shift the positions that the popup uses to index studySessions. An unsaved StudySessionItem held in memory gives the way back without any of that.

Where it is held matters. The popup creates its handler with itself as the argument, so a new popup means a new handler, and the popup probably closes once a restore finishes. An instance field would then disappear just when the user notices the mistake. I make the field static, so it lives as long as the process. The item holds a session object and document rows, and I put no context or popup in it, so keeping it statically should not pin a screen.

The flow splits naturally. restoreSession looks up the item, captures the current state, then hands the item to a shared applySession that does the four existing steps in their existing order. undoRestore hands the remembered item to the same method, so both directions close documents, set the flag and notify the popup in one way. canUndoRestore lets the popup decide whether to offer the action at all.

Looking up the item first is deliberate. Today a position of 5 in a list of three throws from studySessions.get before any setting is touched. With the lookup ahead of the capture, the same call still throws the same exception, and a state remembered from an earlier restore survives it. Had I captured first, a bad position would have replaced a useful snapshot with a pointless one.

Capturing is new work on the restore path, and it asks every open document for its class and data. If one of them throws, the restore the user asked for should still happen as it does now. So captureCurrentState catches the exception, prints it in the same way as the rest of the class, and returns null. The restore then goes ahead, and canUndoRestore answers false rather than offering a partial state.

The rows need a small split. getOpenedDocument sets the workspace id and unique session id from the session it is given, and an unsaved snapshot has no meaningful values for either. I move the part that describes the document into getDocumentSnapshot and leave getOpenedDocument as that plus the two ids. Saved sessions get rows with the same contents as before. The remembered rows carry no session link, and this class never calls update on them. AppRestoreHandler probably needs only the class, data, tab and current flag to reopen a document, but that has to be checked before the popup offers the action, as does whether it writes rows back itself.

Recent searches hide a trap. getSessionData passes the shared recentSearches list itself to setRecentSearches, and restoring calls clear on that shared list before addAll from the session. If the setter keeps the reference, which is likely for a plain data object, the session and the live model share one list. Take a live list of "grace" and "light" at the moment of capture, followed by a restore of a session holding "hope". The clear empties the snapshot as well, the addAll puts "hope" in both, and an undo would clear that and add nothing back, leaving an empty list.

Giving the session its own ArrayList copy removes the sharing. In the same example the snapshot keeps "grace" and "light", the live list becomes "hope", and the undo returns the original two. The copy also helps ordinary sessions: one saved and restored in the same run no longer depends on what the live list has become since. The copy needs a non-null list, which the unguarded clear call on restore already assumes. The comment beside that clear should say why it is safe, since it now relies on the copy.

A concrete run shows the whole effect. Suppose books A and B are open, with B current, and the user restores a session that holds only C. Under the present code C is open afterwards, and A and B must be found by hand. Under the new code C is open just the same, but the handler remembers two rows, tab 0 for A and tab 1 for B with B flagged current, along with the earlier settings. undoRestore closes C, writes those settings back and passes both rows to be reopened.

Undo is a single step. The field is emptied before applySession runs, so if the popup asks canUndoRestore from inside onRestoreFinished it already gets false. If reopening throws, the state is put back so the user can try again. Anything opened between the restore and the undo is closed, which is what going back means here. A second restore replaces the remembered state, so after restoring X and then Y, undo returns to the state just before Y. That also holds when the first restore failed halfway, a limit I accept because guessing which of the two states is wanted would be worse.

Existing callers keep what they have. restoreSession keeps its signature, its order of steps and its single callback, and the list of sessions neither grows nor moves. The popup still needs a control that calls undoRestore when canUndoRestore says so; that belongs with its layout and its texts, not in this class.

Tests should pin down several things. A restore followed by an undo gives back the earlier documents, the current one among them, and the earlier recent searches. The undo still works through a second handler. An undo with nothing remembered does nothing and sends no callback. A bad position leaves an earlier remembered state alone, a failing reopen during undo keeps it, and a capture that throws does not stop the restore. Finally, changing the live recent searches after saving a session must leave that session's list unchanged.

@@ -5,7 +5,8 @@
  * were open when it was saved. Saving copies the current settings and every document in
  * DocumentRegistry into rows; restoring writes the settings back, closes all open documents and
  * reopens the saved ones. Sessions are saved with an ADD, EDIT or DELETE sync status code, and the
- * handler calls back into the popup after each change.
+ * handler calls back into the popup after each change. The state that a restore replaces is kept in
+ * memory, outside the list and the database, so that the latest restore can be undone.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
@@ -39,6 +40,12 @@
      * index 0. Positions passed in by the popup index this list.
      */
     private List<StudySessionItem> studySessions;
+    /**
+     * The settings and documents that the latest restore replaced, or null when there is nothing
+     * to undo. Never saved and never part of studySessions. Static because each popup creates its
+     * own handler, and the undo has to outlive the popup that started the restore.
+     */
+    private static StudySessionItem stateBeforeRestore;
 
     StudySessionHandler(StudySessionPopup studySessionPopup) {
         this.studySessionPopup = studySessionPopup;
@@ -167,19 +174,78 @@
     }
 
     /**
+     * Remembers the current settings and open documents for undoRestore, then applies the session
+     * at position. Only the latest restore can be undone, so a state remembered earlier is
+     * replaced.
+     */
+    void restoreSession(int position){
+        // Looked up first, so that a position outside the list throws before the remembered state
+        // is replaced.
+        StudySessionItem item = studySessions.get(position);
+        stateBeforeRestore = captureCurrentState();
+        applySession(item);
+    }
+
+    /**
+     * Tells whether undoRestore has a state to go back to.
+     */
+    boolean canUndoRestore(){
+        return stateBeforeRestore != null;
+    }
+
+    /**
+     * Brings back the settings and documents that the latest restore replaced. Documents opened
+     * since then are closed. Does nothing when there is no restore to undo. The popup is notified
+     * in the same way as after a restore.
+     */
+    void undoRestore(){
+        if(stateBeforeRestore == null)
+            return;
+
+        // Emptied before applying, so that canUndoRestore is already false when the popup is
+        // called back. Put back if the documents could not be reopened, to allow another try.
+        StudySessionItem previousState = stateBeforeRestore;
+        stateBeforeRestore = null;
+        if(!applySession(previousState))
+            stateBeforeRestore = previousState;
+    }
+
+    /**
      * Settings are applied first, then every open document is removed and the flag for
-     * initializing open books is set before the saved documents are reopened. The popup is
-     * notified only if the reopen does not throw.
-     */
-    void restoreSession(int position){
-        restoreSessionSettings(studySessions.get(position).getSession());
+     * initializing open books is set before the item's documents are reopened. The popup is
+     * notified only if the reopen does not throw. Returns false if it did throw.
+     */
+    private boolean applySession(StudySessionItem item){
+        restoreSessionSettings(item.getSession());
         AbstractOpenedDocumentFactory.removeAllOpenedDocuments(studySessionPopup.context);
         AppSettings.getInstance().setShouldInitializeOpenBooks(true);
         try {
-            AppRestoreHandler.getInstance().restoreOpenedDocuments_v2(studySessionPopup.context, studySessions.get(position).getOpenedDocuments());
+            AppRestoreHandler.getInstance().restoreOpenedDocuments_v2(studySessionPopup.context, item.getOpenedDocuments());
             studySessionPopup.onRestoreFinished();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Describes the current settings and open documents as an unsaved item. Returns null if that
+     * fails, so that a document that cannot be captured costs the undo but not the restore.
+     */
+    private StudySessionItem captureCurrentState(){
+        try {
+            // The name is never shown, since the item does not enter the list.
+            String name = studySessionPopup.context.getString(R.string.study_session_name);
+            DBStudySession session = getSessionData(name, new DBStudySession());
+            List<DBOpenedDocuments_v2> docs = new ArrayList<>();
+            for(int i = 0; i < DocumentRegistry.getInstance().getDocumentCount(); i++){
+                docs.add(getDocumentSnapshot(i));
+            }
+            return new StudySessionItem(session, docs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -187,9 +253,9 @@
     /**
      * Snapshots the registry's document at index i as an unsaved row. Index i becomes its tab, and
      * it is flagged current only when it is the same instance as the registry's current document.
-     * Controls view and resumed start false.
-     */
-    private DBOpenedDocuments_v2 getOpenedDocument(DBStudySession studySession, int i){
+     * Controls view and resumed start false. The row is not linked to any session.
+     */
+    private DBOpenedDocuments_v2 getDocumentSnapshot(int i){
         DBOpenedDocuments_v2 tempDoc = new DBOpenedDocuments_v2();
         AbstractOpenedDocument tempOpenedDoc = (AbstractOpenedDocument)DocumentRegistry.getInstance().getDocuments().get(i);
         boolean currentDoc = DocumentRegistry.getInstance().getDocuments().get(i) == DocumentRegistry.getInstance().getCurrentDocument();
@@ -200,6 +266,15 @@
         tempDoc.setControlsView(false);
         tempDoc.setTab(i);
         tempDoc.setResumed(false);
+        return tempDoc;
+    }
+
+    /**
+     * Snapshots the registry's document at index i as an unsaved row that belongs to the given
+     * session, which must have been saved already.
+     */
+    private DBOpenedDocuments_v2 getOpenedDocument(DBStudySession studySession, int i){
+        DBOpenedDocuments_v2 tempDoc = getDocumentSnapshot(i);
         tempDoc.setWorkspaceId(studySession.getId());
         tempDoc.setUniqueSessionId(studySession.getUniqueSessionId());
         return tempDoc;
@@ -229,7 +304,8 @@
         newStudy.setStudyTool(appSettings.getCurrentBottomNavigationState());
         newStudy.setBookTypeFilter(appSettings.getBookTypeFilter().getIntValue());
         newStudy.setQuotesSearchPhrase(appSettings.getQuotesSearchPhrase());
-        newStudy.setRecentSearches(BookshelfApp.bookshelfAppSearchModel.recentSearches);
+        // A copy, because the shared model list is cleared and refilled in place on restore.
+        newStudy.setRecentSearches(new ArrayList<>(BookshelfApp.bookshelfAppSearchModel.recentSearches));
         newStudy.setLibrarySearchPhrase(appSettings.getLibrarySearchPhrase());
         newStudy.setIsShowingNavigation(MainActivity4.isShowingNavigation());
         return newStudy;
@@ -253,7 +329,7 @@
         appSettings.setBookTypeFilter(BookTypeFilter.fromInt(newStudy.getBookTypeFilter()));
         appSettings.setQuotesSearchPhrase(newStudy.getQuotesSearchPhrase());
         // Recent searches are replaced in place in the shared model list rather than by assigning
-        // a new list.
+        // a new list. Clearing it leaves the session intact, since getSessionData stores a copy.
         BookshelfApp.bookshelfAppSearchModel.recentSearches.clear();
         BookshelfApp.bookshelfAppSearchModel.recentSearches.addAll(newStudy.getRecentSearches());
         appSettings.setShowingNavigation(newStudy.isShowingNavigation());
